Post groups of the auction, sale and new-car types ignore the title supplied with their data and always show a fixed header, while BUY and OBMEN groups honour it. Show the supplied title for these types too, keeping today's header when none is given.

The header text is chosen in the when over the type of the first post. In the BUY branch, _list.title is used when it is non-null and a string resource otherwise, and the comment there says that OBMEN follows the same rule. The AUCTION, PRODAM and NEW_CAR branches assign context.getString(...) directly and never read _list.title. A title supplied for such a group is therefore silently dropped, and the wording of those headers can only change with an app release.

I want the same null check in the three remaining branches, written in the same if/else form as the BUY branch. Overwriting the text once after the when would be shorter, but it would also touch rows whose type matches no branch, and it would leave the BUY check redundant. Keeping the choice inside each branch limits the effect to the known types and keeps each fallback next to its icon. The comment about the title rule becomes false, so I restate it for all types and move it to the AUCTION branch, where the rule now first applies.

Take an AUCTION group whose title is "Auctions this week". Today its header is the text of R.string.auction; afterwards it is "Auctions this week". A PRODAM group with a null title shows R.string.prodam both before and after. An empty, non-null title would produce an empty header, which is already what BUY does, so I keep the rule identical instead of inventing a second one. Both arms of each check assign the text, so a recycled row of these types cannot keep the title of an earlier item.

The visible consequence is that any title already sent for these three types starts to appear, so it is worth checking what the feed probably supplies there. A test should bind each of the three types with a title and with null, and should confirm that the icon and the tvCreate label are the same in both cases.

@@ -134,13 +134,17 @@
             when (_list.posts?.get(0)?.type) {
                 AvtoVseApplication.AUCTION -> {
                     itemView.imageViewLentaIcon.setImageResource(R.drawable.main_ic_auction)
-                    itemView.textViewLentaParentTitle.text = context.getString(R.string.auction)
+                    // Every type handled here prefers a server-supplied title and falls back to a
+                    // fixed string.
+                    if (_list.title != null) {
+                        itemView.textViewLentaParentTitle.text = _list.title
+                    } else {
+                        itemView.textViewLentaParentTitle.text = context.getString(R.string.auction)
+                    }
                     itemView.tvCreate.text = itemView.context.getString(R.string.add_new_auction)
                 }
                 AvtoVseApplication.BUY -> {
                     itemView.imageViewLentaIcon.setImageResource(R.drawable.main_ic_buy)
-                    // BUY and OBMEN prefer a server-supplied title and fall back to a fixed
-                    // string; the other types always use the fixed string.
                     if (_list.title != null) {
                         itemView.textViewLentaParentTitle.text = _list.title
                     } else {
@@ -159,12 +163,20 @@
                 }
                 AvtoVseApplication.PRODAM -> {
                     itemView.imageViewLentaIcon.setImageResource(R.drawable.main_ic_prodam)
-                    itemView.textViewLentaParentTitle.text = context.getString(R.string.prodam)
+                    if (_list.title != null) {
+                        itemView.textViewLentaParentTitle.text = _list.title
+                    } else {
+                        itemView.textViewLentaParentTitle.text = context.getString(R.string.prodam)
+                    }
                     itemView.tvCreate.text = itemView.context.getString(R.string.add_new_auction)
                 }
                 AvtoVseApplication.NEW_CAR -> {
                     itemView.imageViewLentaIcon.setImageResource(R.drawable.main_ic_avtosalon)
-                    itemView.textViewLentaParentTitle.text = context.getString(R.string.new_car)
+                    if (_list.title != null) {
+                        itemView.textViewLentaParentTitle.text = _list.title
+                    } else {
+                        itemView.textViewLentaParentTitle.text = context.getString(R.string.new_car)
+                    }
                     itemView.tvCreate.text = itemView.context.getString(R.string.add_new_auction)
                 }
             }
